The home screen tests check analytics only by asking whether some "GA" log line contains the expected text. That cannot tell a click that sends its event once from one that sends it twice, and it cannot show that an event appears only after its click rather than while the screen lays out. Double-counted hero banner and link-out clicks would pass unnoticed. The tests should pin down that each of these clicks logs its event exactly once, that repeated clicks are each counted, and that one item's click never logs another item's event.

Today the analytics checks rest on one helper, `logged`, which streams `ShadowLog.getLogsForTag("GA")` and returns true when any entry's message contains the given text. That is a presence test. Three assertions use it: the hero banner click logs "hero_banner screen=homepage position=1 link=https://www.example/fanmeet", the "Drama shop" link-out logs "panel=recommended_content position=2 link=https://shop.example/drama", and the link-out pin logs "panel=recommended_content position=6 link=https://out.example/promo". Each is wrapped in `assertTrue(logged(...))`.

The weakness is that `anyMatch` stops at the first hit. If a click handler and a listener further down both report the same event, there are two matching entries and `logged` still answers true. For example, if clicking "Fan meeting" produced two hero_banner lines for position 1, the present assertion passes; an analytics dashboard would count the banner twice. Likewise, nothing checks that an event is absent before its click, so a line written while the banner lays out would satisfy the same assertion without any click at all.

I want a count rather than a yes or no. I keep `logged` exactly as it is, since any future use of a plain presence check still reads well with it, and put a counting helper next to it that uses the same tag and the same `contains` matching but ends in `filter(...).count()`. Matching by substring stays, because the log messages carry the event fields in a fixed order and the existing texts already match that way; switching to exact message equality would make the checks depend on prefixes I do not control from here.

The counting helper returns a `long`. I compare it with plain int literals such as `1`, and `assertEquals(long, long)` is picked by widening before any boxing overload is considered, so `assertEquals(1, loggedTimes(...))` is a real numeric comparison and not an `Object` equality between an Integer and a Long. That matters: boxed comparison would always fail.

Then I tighten the three existing checks from presence to exactly one. In the banner test the click on "Fan meeting" is the only hero banner click at position 1, so the count after it must be 1. In the sub-category test "Drama shop" is clicked once, so its count is 1. The pinpoint case is the most useful one: the position 6 line is checked only after many later clicks (music pins, pages, news, the short-link pin, the playlist), so requiring a count of 1 there also pins down that none of those later clicks re-sends the link-out event. The comment above that assertion says the pin "was logged at position 6", and I extend it to say it was logged once and not repeated, so the comment stays true. The hero banner comment gains "exactly once" in the same way. None of these changes loosens a check; each replaces a presence test with a stricter one that still holds when the app behaves as the old one assumed.

Strict counts alone do not cover repetition, so I add one test that clicks the same items more than once. Before any click it asserts zero entries for the shop and hero events, which shows the home layout itself logs neither. Then it clicks "Drama shop" twice through `started_view`, checking the ACTION_VIEW data each time and that the shop count goes 1 then 2 while the hero count stays 0. Then it clicks "Fan meeting" twice through `started`, which also asserts the web view target; the hero count goes 1 then 2 and the shop count stays at 2. Finally it clicks the "Pin link out" pin once and expects its position 6 event once while the shop count is unchanged.

That last step covers an edge worth naming: the shop item and the link-out pin share "panel=recommended_content" and differ only in position and link. With substring matching, a careless expected text that dropped the position could match both; by asserting both counts side by side, the test shows the two events are kept apart.

Each test starts from `HomeHarness.reset()` and a fresh launch, and Robolectric probably clears `ShadowLog` between tests, so the zero counts at the start of the new test do not depend on what other tests clicked. The repeated clicks work because `started` and `started_view` consume the queued intent through `next()` each time, and a started activity does not replace the home screen under Robolectric, so the same texts remain findable on `screen(activity)`.

What stays the same: `logged`, the `started`, `opened` and `started_view` helpers, every target class, extra and argument check, and the order of clicks inside the existing tests. The new test sits between the sub-category test and the card image test and calls only helpers the class already has plus the new counter, so no import changes are needed.

@@ -134,6 +134,14 @@
         return ShadowLog.getLogsForTag("GA").stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * Counts the log entries tagged "GA" that contain the text, so a test can tell an event sent
+     * once from one sent twice or not at all.
+     */
+    private static long loggedTimes(String text) {
+        return ShadowLog.getLogsForTag("GA").stream().filter(item -> item.msg.contains(text)).count();
+    }
+
     @Test
     public void menuOpensEachKindOfCategory() {
         HomeBaseFragment home = (HomeBaseFragment) top(activity);
@@ -192,8 +200,8 @@
         assertEquals(1, hero.getIntExtra("video_type", 0));
         assertTrue(hero.getBooleanExtra("from_hero_banner", false));
         assertEquals("https://www.example/fanmeet", started("Fan meeting", WebViewActivity.class).getStringExtra("url"));
-        // The hero banner click is logged with screen, position and link.
-        assertTrue(logged("hero_banner screen=homepage position=1 link=https://www.example/fanmeet"));
+        // The hero banner click is logged exactly once with screen, position and link.
+        assertEquals(1, loggedTimes("hero_banner screen=homepage position=1 link=https://www.example/fanmeet"));
 
         // A music item passes both its music id and its playlist id.
         Intent music = started("Pop Hits EP 1", MusicPlayerActivity.class);
@@ -217,13 +225,42 @@
         Intent out = next();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(Uri.parse("https://shop.example/drama"), out.getData());
-        assertTrue(logged("panel=recommended_content position=2 link=https://shop.example/drama"));
+        assertEquals(1, loggedTimes("panel=recommended_content position=2 link=https://shop.example/drama"));
 
         assertEquals("drama/rerun", opened("Drama reruns", SubcatMainFragment.class).getString("cate_key"));
         seeAll(screen(activity), "Thai drama");
         // "See all" on the drama section opens the category with the same cate_id 11 used by its
         // program card.
         assertEquals(11, top(activity).getArguments().getInt("cate_id"));
+    }
+
+    @Test
+    public void everyLinkOutClickIsLoggedOnce() {
+        String shop = "panel=recommended_content position=2 link=https://shop.example/drama";
+        String hero = "hero_banner screen=homepage position=1 link=https://www.example/fanmeet";
+        // Laying out the home screen logs neither event; only a click does.
+        assertEquals(0, loggedTimes(shop));
+        assertEquals(0, loggedTimes(hero));
+
+        // Each click on the same item adds exactly one entry, so repeated clicks are counted
+        // rather than merged, and one item's click never logs the other's event.
+        for (int times = 1; times <= 2; times++) {
+            assertEquals(Uri.parse("https://shop.example/drama"), started_view("Drama shop"));
+            assertEquals(times, loggedTimes(shop));
+            assertEquals(0, loggedTimes(hero));
+        }
+        for (int times = 1; times <= 2; times++) {
+            started("Fan meeting", WebViewActivity.class);
+            assertEquals(times, loggedTimes(hero));
+            assertEquals(2, loggedTimes(shop));
+        }
+
+        // The link-out pin shares the panel name but not the position, so its click is counted
+        // apart from the shop item's.
+        String pin = "panel=recommended_content position=6 link=https://out.example/promo";
+        started_view("Pin link out");
+        assertEquals(1, loggedTimes(pin));
+        assertEquals(2, loggedTimes(shop));
     }
 
     @Test
@@ -272,8 +309,9 @@
         assertEquals("hits", playlist.getString("cate_type"));
         assertEquals(SubcatMainFragment.CATE_PLAYLIST, playlist.getInt("cate_id"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The link-out pin clicked earlier was logged at position 6.
-        assertTrue(logged("panel=recommended_content position=6 link=https://out.example/promo"));
+        // The link-out pin clicked earlier was logged once at position 6, and none of the later
+        // clicks logged it again.
+        assertEquals(1, loggedTimes("panel=recommended_content position=6 link=https://out.example/promo"));
 
         Intent news = started("Pin news", NewsDetailActivity.class);
         assertEquals(9001, news.getIntExtra("newsId", 0));
